The favourites list can end up showing items that belong to a list the user has already left. Answers are applied in the order they arrive, so a slow load-more lands at the end of a freshly refreshed list, a slow older refresh overwrites a newer one, and either can bring items back after everything was deleted. An answer requested before the shown list was replaced or emptied must no longer alter that list, though the view should still learn that loading is over. Answers arriving in order, and load-more after a failed refresh, must work as now.

Both onRefresh and onLoadMore call model.list with a listener of their own, and each listener acts on its answer unconditionally. The refresh one stamps the items and hands them to setNewData, and the load-more one stamps them, appends them to getData() and calls loadedFinish. Neither knows which list was on screen when its request went out. The result therefore depends on arrival order, and nothing in these handlers makes the arrival order match the request order.

That matters here because the list really does change identity. The fragments that use this presenter call setSort on it, one with a sort and one with a channel, so two requests can ask for differently selected favourites. deleteAll is the third way a list ends: on success it only tells the view, and a list request still under way then delivers items that have just been deleted.

Take a refresh that is showing items A and B, and a load-more that is still waiting for C. The user refreshes again and gets D and E. When C finally arrives, the present code appends it, and the list reads D, E, C. Under the new code the first refresh takes number 1 and the load-more carries 1 as well. The second refresh takes 2 and, once its answer is accepted, shownListNumber is 2. C arrives with 1, which is less than 2, so the list stays D, E and only loadedFinish is called. Two refreshes answered in reverse follow the same rule: today the older one calls setNewData last and wins, while now its 1 is below the shown 2 and it is not applied.

The comparison needs two numbers, not one. A single counter raised at each refresh, with everything older rejected, looks simpler, but it throws away answers too early. If a refresh is requested and then fails, an older answer that arrives meanwhile would already be refused although nothing has replaced the list. So latestListNumber moves when a refresh is requested, and shownListNumber moves only when its answer is actually accepted. An older refresh that arrives first is still shown until the newer one replaces it, exactly as happens now.

The same reasoning decides on "less than" over "not equal" in the check. After refresh 1 succeeds and refresh 2 fails, the list still holds number 1, but a new load-more carries 2. An equality test would reject that page and every later one until a refresh worked. With the less-than test, 2 is not below 1, so the page is appended as it is today. A load-more sent before any refresh carries 0 against 0 and passes too.

For deleteAll I raise latestListNumber on success and set shownListNumber to the same value, before baseView.deleteAllSuccess() runs. The order is deliberate: if the view reacts by asking for a refresh straight away, that request must get a number above the deleted list, not one that the deletion then overtakes. With a list at number 1 and a page pending, success moves both fields to 2 and the pending page is refused. If the deletion does not succeed, handleData presumably never runs, so the numbers stay put and pending answers remain welcome.

I put the check in one private method that both entry points call with a flag for replacing or appending. The two listeners already repeat the same stamping loop, and the rule only holds if refresh and load-more apply it identically, so a second copy of the comparison would be easy to let drift. The stamping itself keeps the same preference and the same default of 0, and it still touches only the items in the answer being applied. A refused answer calls loadedFinish, because a load-more already ends with that call and the view should not be left waiting. For a refused refresh that call is new, and I still have to check that both fragments take it calmly.

Some things stay outside this. A load-more sent while a refresh is pending, and answered before it, is appended to the old list and then disappears when the refresh lands, as it does now. I also leave the page number alone: the base presenter probably resets it on refresh, but it is worth confirming that a refused answer does not advance it. The fields are plain ints, since the handlers call the view directly and so probably run on the main thread.

A test should use a model that holds its listeners, so that the answers can be released in any order. It should pin down the late load-more, the reversed refreshes and an answer arriving after a successful deleteAll, each leaving the data untouched with loadedFinish called. It should also cover the cases that must keep working: refresh then load-more in order, and a load-more after a refresh that never answers. That last one guards the less-than comparison.

@@ -3,7 +3,8 @@
  * network work. Refresh and load-more both stamp every returned item with the stored
  * app_goods_mode preference (default 0) before it is shown. A refresh replaces the list through
  * setNewData, while load-more appends to the current data and calls the view's loadedFinish.
- * deleteAll reports success to the view's deleteAllSuccess.
+ * An answer requested before the shown list was replaced or emptied leaves the list alone and
+ * only calls loadedFinish. deleteAll reports success to the view's deleteAllSuccess.
  */
 package com.lorvitix.user.favorite;
 
@@ -18,6 +19,13 @@
 import com.lorvitix.entity.CommodityInfo;
 
 public class FavoritePresenter extends ExtraListBasePresenter<IFavoriteContract.View, IFavoriteContract.Model> implements IFavoriteContract.Presenter {
+    // Number of the newest list: every refresh request takes the next one, and load-more requests
+    // carry the current one.
+    private int latestListNumber;
+    // Number of the list on screen. It lags behind latestListNumber while a refresh is pending or
+    // after one has failed.
+    private int shownListNumber;
+
     public FavoritePresenter(IFavoriteContract.View baseView) {
         super(baseView);
     }
@@ -39,6 +47,9 @@
         model.deleteAll(new OnExtraListLoadedListener<BaseBean>(this) {
             @Override
             public void handleData(BaseBean returnBean) {
+                // The emptied list counts as a new one, so answers still under way cannot bring
+                // deleted items back. This comes first in case the view refreshes at once.
+                shownListNumber = ++latestListNumber;
                 baseView.deleteAllSuccess();
             }
         });
@@ -46,28 +57,32 @@
 
     @Override
     public void onRefresh() {
+        requestFavorites(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestFavorites(false);
+    }
+
+    private void requestFavorites(final boolean replace) {
+        final int listNumber = replace ? ++latestListNumber : latestListNumber;
         model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
             @Override
             public void handleData(GoodsBean returnBean) {
-                // The preference is read once per item, so every item in a page gets the same mode
-                // value.
+                if (listNumber < shownListNumber) {
+                    // The list this answer was meant for is gone, but loading is still over.
+                    baseView.loadedFinish();
+                    return;
+                }
                 for (int i = 0; i < returnBean.getData().getList().size(); i++) {
                     returnBean.getData().getList().get(i)
                             .setApp_goods_mode(PreferenceStore.getInt("app_goods_mode", 0));
                 }
-                setNewData(returnBean.getData().getList());
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
-            @Override
-            public void handleData(GoodsBean returnBean) {
-                for (int i = 0; i < returnBean.getData().getList().size(); i++) {
-                    returnBean.getData().getList().get(i)
-                            .setApp_goods_mode(PreferenceStore.getInt("app_goods_mode", 0));
+                if (replace) {
+                    shownListNumber = listNumber;
+                    setNewData(returnBean.getData().getList());
+                    return;
                 }
                 // Items are added directly to the existing data list rather than through
                 // setNewData, so the view is told through loadedFinish.
